The topics list always shows a row for every consent notice it was given. There is no way to narrow it, so someone looking for one topic in a long list has to scroll through them all. Screens that host the list should be able to pass it a search text and see only the notices whose title contains every word of that text, ignoring case and accents. A blank text shows everything again, and the search stays in force when a new list is supplied. Tapping a row must report the same values as today, and screens that never search must see no difference.

The adapter holds one list, notices, and everything reads it directly. setNotices stores the list and calls notifyDataSetChanged, getItemCount returns notices?.size ?: 0, and onBindViewHolder takes notices?.get(position). Row count and row content are therefore tied to exactly what the caller last passed in. The only way to show fewer rows today is to shorten the list outside the adapter.

That outside route is possible, but awkward. ConsentCategoryAdapter creates this adapter with its text colour, itself as the listener and a bold font name, then hands over a list through setNotices. If it had to do the searching, it would need to keep the full list somewhere, apply the matching rules and push the result again on each change of the text. The adapter already owns the list and the redraw, so the narrowing belongs here, and any host can use it with one call.

I need two lists rather than one. Overwriting notices with the matches would lose the rest, and clearing the search could not bring them back. So notices remains the full list and a second field, shownNotices, holds what currently has a row. getItemCount and onBindViewHolder must both move to the second one together. If only the count moved, the first rows of the full list would be bound instead of the matches; if only the binding moved, RecyclerView would ask for positions past the end of the shorter list.

The thing that could easily break under filtering is the tap. A row's index in a narrowed list differs from its index in the full one, and a listener given that index would open the wrong topic. This adapter is already safe there: onNoticeClicked sends the notice's own position, listOf and id, not the adapter position. Nothing in the callback has to change. I do want the comment above it to say that filtering relies on this, because swapping in the adapter position later would look harmless.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, in any order. A single substring test over the whole text is simpler, but it fails as soon as the user skips a word or types a double space. Word-start matching would be stricter, but it would miss the second part of compound words, which are common in some languages. The cost of plain containment is an occasional loose hit, such as "ad" finding "Loading", and in a list of short titles I accept that.

Case is handled by contains with ignoreCase = true, which does not depend on the device locale. Accents need more, since consent titles are probably localised and people often type without them. Decomposing with java.text.Normalizer in NFD form and removing the combining diacritical marks turns "é" into "e". I apply the same folding to the search text and to the title, so an accented query finds an unaccented title as well as the reverse. Letters that do not decompose, such as "ß", are left as they are.

Take a list of three titles: "Advertising", "Ad measurement" and "Données d'audience". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 binds "Advertising". With the search text "meas AD", the words are "meas" and "AD"; only "Ad measurement" contains both, so the count is 1 and position 0 binds that notice. With "donnees" the count is again 1 and position 0 binds "Données d'audience". With "xyz" the count is 0, and the list is simply empty.

Null, an empty text and a text of only spaces all yield no words. In that case shownNotices is set to the very list object the caller supplied, not a copy. This matters for compatibility: today the adapter reads the caller's list live, so a host that alters its own list and then calls notifyDataSetChanged sees the alteration. That still holds for anyone who does not search. While a search is active, shownNotices is a separate filtered list, so such a host has to go through setNotices, or change the search words, to have new content considered.

The search text outlives setNotices. If a host refreshes its notices while the user is still searching, resetting the filter would make hidden rows reappear under a search box that still has text in it. So setNotices stores the new list and then works out the shown rows with the current words. The opposite choice would force each host to remember the text and set it again after each refresh.

A notice with no title deserves a decision as well. onBindViewHolder copes with a missing title by putting null into the text view, and I do not want filtering to be less tolerant. A null title is treated as an empty string, so it matches no word and its row is hidden during a search, yet it appears as before when there is none.

Search boxes tend to call on every keystroke, and many keystrokes do not alter the words, a trailing space being the usual one. Comparing the new word list with the current one and returning early avoids rebinding every row for nothing. When the words do differ I keep notifyDataSetChanged, the same way setNotices redraws now. Computing fine-grained changes would need an identity rule for notices, and a list of single text rows hardly justifies it.

Tests should pin the count and the bound title for the examples above, including mixed case, accents and reversed word order. They should check that a blank text restores every row in the supplied order, that a second setNotices during a search is filtered too, and that an adapter which never searches reports the full size. The most valuable one taps the only remaining row after a search and asserts that the listener receives that notice's own position, listOf and id rather than 0 for the row index.

@@ -1,6 +1,7 @@
 /*
  * Shows consent notices as single text rows, each holding the notice title and icon drawables set
- * through ViewStyler. setNotices replaces the list and redraws it. onBindViewHolder styles the
+ * through ViewStyler. setNotices replaces the list and redraws it. setTitleFilter narrows the rows
+ * to the notices whose title contains every word of a search text. onBindViewHolder styles the
  * title with the constructor's colour and font, then tints the left and right compound drawables
  * with the paragraph font colour from ConsentConfigManager when that colour is set. A tap on a row
  * passes the notice's position, listOf and id values to the TopicClickListener given at
@@ -20,6 +21,7 @@
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.ConsentNotice
 import styling.ViewStyler
+import java.text.Normalizer
 
 /**
  * Adapter that shows consent notices as clickable topic rows.
@@ -31,9 +33,20 @@
 ) : RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
 
     /**
+     * The full list as given to setNotices, kept so that a changed filter can bring rows back.
+     */
+    private var notices: List<ConsentNotice>? = arrayListOf()
+
+    /**
+     * The notices that have a row now; the same list object as notices while no filter is set.
      * Starts empty, so getItemCount reports 0 until setNotices supplies a list.
      */
-    private var notices: List<ConsentNotice>? = arrayListOf()
+    private var shownNotices: List<ConsentNotice>? = notices
+
+    /**
+     * Words of the current search text with accents removed; empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     class TopicViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val topicName: TextView = v.findViewById(R.id.tvGroupName)
@@ -47,15 +60,39 @@
 
     fun setNotices(notices: List<ConsentNotice>) {
         this.notices = notices
+        refreshShownNotices()
+    }
+
+    /**
+     * Shows only the notices whose title contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all notices again. The filter stays
+     * in force when setNotices supplies a new list.
+     */
+    fun setTitleFilter(query: String?) {
+        val words = foldAccents(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space, for example, leaves the words as they were, so no redraw is needed.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownNotices()
+    }
+
+    private fun refreshShownNotices() {
+        shownNotices = if (filterWords.isEmpty()) {
+            notices
+        } else {
+            notices?.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return notices?.size ?: 0
+        return shownNotices?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        val notice = notices?.get(position)
+        val notice = shownNotices?.get(position)
         // LinkMovementMethod makes any link spans in the title respond to taps.
         holder.topicName.movementMethod = LinkMovementMethod.getInstance()
         ViewStyler.setTextColor(holder.topicName, textColor)
@@ -103,7 +140,7 @@
 
     /**
      * A null notice makes the tap do nothing; otherwise the notice's own position field is sent,
-     * not the adapter position.
+     * not the adapter position. Filtering relies on this, as it shifts the adapter positions.
      */
     private fun onNoticeClicked(notice: ConsentNotice?, v: View) {
         notice?.run {
@@ -111,6 +148,26 @@
         }
     }
 
+    /**
+     * A notice without a title matches no word, so it is hidden while a filter is set.
+     */
+    private fun matchesFilter(notice: ConsentNotice): Boolean {
+        val title = foldAccents(notice.title ?: "")
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface TopicClickListener {
         fun onItemClicked(position: Int, listOf: Int, id: Int)
     }
